The table divider decoration does not line up with the gaps it creates. Space is reserved above and to the left of every item except the one at position 0. In a grid, the rest of the first row is therefore pushed down and the rest of the first column pushed right. Lines are also drawn below and to the right of every child, so the last row and the last column get lines outside the reserved space. A vertical line can also sit away from its blank gap. Gaps should follow the table's real first row and first column, and each line should be drawn inside its gap.

Right now `getItemOffsets` has a single rule: any item whose layout position is not 0 gets `outRect.top` set to the horizontal drawable's intrinsic height and `outRect.left` set to the vertical drawable's intrinsic width. `onDraw` follows an unrelated rule. It puts the horizontal line at `child.getBottom() + params.bottomMargin` and the vertical line at `child.getRight() + params.rightMargin` for every visible child, with no check on where the child sits. The offsets and the drawing match only in two cases: a vertical single-column list that has no vertical divider, and a horizontal single-row list that has no horizontal divider.

Take a vertical `GridLayoutManager` with span count 3, six items, a 2 px horizontal divider and a 2 px vertical divider. Under the present rule, items 1 and 2 get a 2 px top gap that item 0 lacks, so the first row is staggered. Item 3, which starts the second row, gets a 2 px left gap that item 0 lacks, so the first column is ragged. Lines are drawn below items 3, 4 and 5 even though nothing follows them. Lines are drawn to the right of items 2 and 5, beyond the table's right edge, where no space is reserved. In a plain vertical list with a vertical divider, items from position 1 on keep a blank 2 px strip on their left. Meanwhile the line goes to their right, outside any reserved space.

The root cause is that "first" is only defined by position 0, and the lines are drawn on the opposite side from the space. I want one predicate that answers "is this item in the first row?" and "is this item in the first column?". Both methods should use it. Drawing should move to the top and left, into the exact gap `getItemOffsets` reserves. Then a line exists wherever a gap exists and nowhere else. The last row and last column get no stray lines, and I never have to work out whether a neighbour exists below or to the right.

I considered the other obvious route: keep drawing below and to the right, and skip the line when there is no next row or column. That needs the item count and the shape of the last partial row, and it still leaves the drawing and the offsets as two separate rules that can drift apart. Drawing above and to the left only needs the same first-row and first-column test the offsets already use. That is why I prefer it.

For the predicate I use a private static helper that takes the parent, the layout position and a flag saying whether the question is about a column. With a `GridLayoutManager` it asks the span size lookup. In a vertical grid, spans are columns, so "first column" means `getSpanIndex(position, spanCount) == 0` and "first row" means `getSpanGroupIndex(position, spanCount) == 0`. A horizontal grid swaps the two. Going through the lookup instead of plain `position % spanCount` keeps items with wide spans correct. For any other layout manager the helper returns `position == 0`, so offsets for linear lists stay exactly as they are now. `GridLayoutManager` comes from the same support package the file already imports `RecyclerView` from, so one import covers it.

In `onDraw`, the horizontal line's bottom is `child.getTop() - params.topMargin` and its top is that value minus the intrinsic height. The vertical line's right is `child.getLeft() - params.leftMargin` and its left is that value minus the intrinsic width. The insets are applied the same way as before. For a vertical list the horizontal lines land on the same pixels as now. The next item's top minus its top margin minus the reserved height equals the previous item's bottom plus its bottom margin. The only visible change there is that no line appears under the last item. Children whose layout position is `RecyclerView.NO_POSITION` during removal animations are skipped in `onDraw`, because their row and column are undefined.

The file header comment says lines go below and to the right, and that offsets skip only position 0. My change makes both statements false, so I rewrite it to describe gaps above and to the left, the grid-aware first row and first column, and the linear fallback. The comment inside `getItemOffsets` is rewritten the same way. The inset documentation and its 8-to-92 example stay true.

In the new version of the example grid, items 0 to 2 get no top offset and items 0 and 3 get no left offset. Horizontal lines are drawn above items 3, 4 and 5, and vertical lines to the left of items 1, 2, 4 and 5. A test should check these offsets for a three-span vertical grid and for a horizontal one. It should also check a span lookup where item 0 spans the whole row, so that items 1 and 2 fall into the second row and get a top offset. Finally it should confirm that a `LinearLayoutManager` still gets offsets on every position except 0.

@@ -1,14 +1,17 @@
 /*
- * Draws table grid lines for a RecyclerView: an optional horizontal drawable below each visible
- * child and an optional vertical drawable to its right, each shortened by its inset at both ends.
- * getItemOffsets reserves matching space above and to the left of every item except the one at
- * layout position 0. A null drawable turns off both its drawing and its offset.
+ * Draws table grid lines for a RecyclerView: an optional horizontal drawable in the gap above each
+ * visible child and an optional vertical drawable in the gap to its left, each shortened by its
+ * inset at both ends. getItemOffsets reserves those gaps for every item outside the first row and
+ * the first column of the table; with a GridLayoutManager the row and column come from its span
+ * lookup, with any other layout manager only the item at layout position 0 counts as first.
+ * A null drawable turns off both its drawing and its offset.
  */
 package com.taltenor.apps.carexs.views;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -37,18 +40,23 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = parent.getChildLayoutPosition(child);
+            if (position == RecyclerView.NO_POSITION)
+                continue;
 
-            if (horizontalDivider != null) {
-                final int dividerTop = child.getBottom() + params.bottomMargin;
-                final int dividerBottom = dividerTop + horizontalDivider.getIntrinsicHeight();
+            // Lines are drawn into the space reserved by getItemOffsets, above and to the left of
+            // the child, so a line appears exactly where a gap exists.
+            if (horizontalDivider != null && !isInFirstLine(parent, position, false)) {
+                final int dividerBottom = child.getTop() - params.topMargin;
+                final int dividerTop = dividerBottom - horizontalDivider.getIntrinsicHeight();
 
                 horizontalDivider.setBounds(child.getLeft() + horizontalInset, dividerTop, child.getRight() - horizontalInset, dividerBottom);
                 horizontalDivider.draw(c);
             }
 
-            if (verticalDivider != null) {
-                final int dividerLeft = child.getRight() + params.rightMargin;
-                final int dividerRight = dividerLeft + verticalDivider.getIntrinsicWidth();
+            if (verticalDivider != null && !isInFirstLine(parent, position, true)) {
+                final int dividerRight = child.getLeft() - params.leftMargin;
+                final int dividerLeft = dividerRight - verticalDivider.getIntrinsicWidth();
 
                 verticalDivider.setBounds(dividerLeft, child.getTop() + verticalInset, dividerRight, child.getBottom() - verticalInset);
                 verticalDivider.draw(c);
@@ -60,13 +68,32 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // The first item gets neither offset, so no space is added above or before the top-left
-        // cell.
-        if (parent.getChildLayoutPosition(view) != 0) {
-            if (horizontalDivider != null)
-                outRect.top = horizontalDivider.getIntrinsicHeight();
-            if (verticalDivider != null)
-                outRect.left = verticalDivider.getIntrinsicWidth();
-        }
+        final int position = parent.getChildLayoutPosition(view);
+
+        // Only cells below the first row get space above them, and only cells right of the first
+        // column get space to their left, so the table has no gap along its top or left edge.
+        if (horizontalDivider != null && !isInFirstLine(parent, position, false))
+            outRect.top = horizontalDivider.getIntrinsicHeight();
+        if (verticalDivider != null && !isInFirstLine(parent, position, true))
+            outRect.left = verticalDivider.getIntrinsicWidth();
+    }
+
+    /**
+     * Returns whether the item at the given layout position lies in the first column of the table
+     * (column true) or in its first row (column false).
+     */
+    private static boolean isInFirstLine(RecyclerView parent, int position, boolean column) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager))
+            return position == 0;
+
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        final int spanCount = grid.getSpanCount();
+        // In a vertical grid the spans are columns; in a horizontal one they are rows.
+        final boolean spansAreColumns = grid.getOrientation() == GridLayoutManager.VERTICAL;
+        if (column == spansAreColumns)
+            return lookup.getSpanIndex(position, spanCount) == 0;
+        return lookup.getSpanGroupIndex(position, spanCount) == 0;
     }
 }
